The test base can only tap: a finger goes down, one frame passes, and it comes up. Tests cannot hold a finger down for a long press, or slide it across the screen or across the grid to pan it. There is also a flaw in the touches it sends: every event takes its own time as its down time, so an UP never reports how long the finger was down. Tests need realistic long presses and drags, on screen points, on screen objects and on grid cells, so that gesture handling can be covered as a user would exercise it.

Today the base turns every interaction into `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` into `t` and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are always the same. `tap` sends ACTION_DOWN, runs one frame, sends ACTION_UP and runs five more frames. Because of the shared `t`, the UP of a tap claims it started the instant it ended. Any code in the game that measures a press as event time minus down time gets zero for every tap, and no test can make it see anything else.

The gap is plain from what the base offers: `tap`, `tap(ScreenObject)`, `tapCell`, `key` and `type`. There is nothing that holds a touch or moves it. A scanword field that is larger than the screen is probably panned by dragging, and long presses are a usual way to reach secondary actions. None of that can be driven the way the base drives everything else, by real events through `game.mGLSurfaceView.dispatchTouchEvent`.

The root fix goes in `touch` itself. I keep a `downTime` field in the base. It is set to `t` when the action is ACTION_DOWN, and every event is built with `obtain(downTime, t, ...)`. MOVE and UP events then report the moment their gesture began, the way a real device does. Under Robolectric the uptime clock advances with `idleFor`, so the frames run between events really open a gap between down time and event time. The signature of `touch` stays the same, so any test that calls it directly still compiles.

Here is one example. Take a tap at (100, 200). Today the DOWN is built with down time t0 and event time t0. The UP comes one frame later and is built with t1 and t1, so its duration reads as 0. With the new lines the UP carries down time t0 and event time t1, so it reads as one `FRAME_MS`. This is the one difference a caller of `tap` can notice. It is the realistic value, and a tap still stays far shorter than any long-press threshold.

For the long press I add `press(x, y, ms)`. It sends DOWN and runs enough frames to cover `ms`, computed as `ms / AngleSurfaceView.FRAME_MS` with a floor of one frame so a tiny duration still lets the game see the press. Then it sends UP and runs five frames, the same as `tap`, so the UI has time to act. The division is cast to int whether `FRAME_MS` is an int or a long, because `frames` takes an int. There is also an overload on a `ScreenObject` that presses its centre, computed the same way `tap(ScreenObject)` does it.

For the drag I add `drag(x1, y1, x2, y2, steps)`. It sends DOWN at the start, runs a frame, then sends `steps` ACTION_MOVE events. Each one sits a fraction i/steps of the way along, with a frame after each, and then comes UP at the end point followed by five frames. Running a frame per move matters. The game works on frames, and a drag delivered with no time passing would probably look like a jump rather than a slide, which could defeat any velocity or threshold logic. A four-argument `drag` uses ten steps. For example, `drag(0, 0, 100, 0)` moves through x = 10, 20, … 100 at y = 0 and lifts at (100, 0), with down time fixed at the DOWN for all twelve events. A `ScreenObject` overload drags from the object's centre by a given offset, which suits sliding a panel or a list.

I considered a single "gesture" method that takes a list of points and delays. It would cover both cases, but it would make every test spell out timings. Nothing else in the base works that way. `tap`, `key` and `type` all hide their frame counts, and `press` and `drag` follow that style.

Grid cells need the same treatment as taps. `tapCell` currently computes the cell centre inline from `f.getScreenX()`, `f.getScreenY()`, `s.mShift` and `f.getScale()`, with 64-unit cells and a 32 offset to the middle. I move that arithmetic into a private helper that returns the screen point of a cell's centre. `tapCell` then uses it and gives exactly the same coordinates as before. `pressCell` and `dragCell` use it too, so the grid's coordinate rule lives in one place. The helper reads the field's scale and position at the moment it is called. So `dragCell` computes both ends before the drag starts, which is what a finger does: it aims at the cells as they stand, not as they will be after the grid moves.

There are some edge cases. A `steps` of zero or less sends no moves, only DOWN at the start and UP at the end; the division is never reached because the loop does not run. If a test calls `touch(ACTION_MOVE, …)` or ACTION_UP without a DOWN first, the event reports the down time of the previous gesture, or 0 before any gesture. That matches a stray event and breaks nothing that works today, since the current tests start every gesture with a DOWN through `tap`. The `downTime` field is an instance field, and each test gets a fresh instance, so nothing leaks between tests.

The class comment says the base drives the game with "frames, touches, keys". I extend it to name long presses and drags, so it stays an honest summary of what a subclass can do. The comment on `tap` still describes `tap` exactly and stays as it is.

Nothing the tests call changes in name or meaning. `tap`, `tap(ScreenObject)`, `tapCell`, `fill` and `solve` still land on the same points. The only change they see is the truthful duration on UP events. The grid tests that fill and solve words keep working through the refactored `tapCell`.

A test using this should pin down a few things. After a long press on a cell longer than the game's threshold, whatever secondary behaviour the game has shows in `screen()`. A drag across the field changes its screen position, checked by comparing the cell centre before and after. And a plain `tap` on the same cell still selects it rather than triggering the long-press path. That last check guards the more realistic duration on the UP.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Starts Game under Robolectric and drives it as a user would: frames, touches, keys. Offline by
+ * Starts Game under Robolectric and drives it as a user would: frames, touches (taps, long presses,
+ * drags), keys. Offline by
  * default (USE_INTERNET off); a subclass may override serverURL()/online() to use a server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +89,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AngleSurfaceView.FRAME_MS));
 	}
 
+	/** When the finger of the current gesture went down. */
+	private long downTime;
+
+	/** One touch event; every event of a gesture carries the time of its ACTION_DOWN. */
 	protected void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		game.mGLSurfaceView.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -105,6 +112,44 @@
 
 	protected void tap(ScreenObject o) {
 		tap(o.x + o.getWidth() / 2, o.y + o.getHeight() / 2);
+	}
+
+	/** A long press: down, held for ms worth of frames (at least one), up, then frames for the UI to act. */
+	protected void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames((int) Math.max(1, ms / AngleSurfaceView.FRAME_MS));
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(5);
+	}
+
+	protected void press(ScreenObject o, long ms) {
+		press(o.x + o.getWidth() / 2, o.y + o.getHeight() / 2, ms);
+	}
+
+	/**
+	 * A drag: down at the start, a frame, then steps moves along the line with a frame after each, up
+	 * at the end, then frames for the UI to act.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(5);
+	}
+
+	/** A drag in ten steps. */
+	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 10);
+	}
+
+	/** Drags from the object's centre by (dx, dy). */
+	protected void drag(ScreenObject o, float dx, float dy) {
+		float x = o.x + o.getWidth() / 2, y = o.y + o.getHeight() / 2;
+		drag(x, y, x + dx, y + dy);
 	}
 
 	protected void key(int keyCode) {
@@ -171,11 +216,29 @@
 		frames(10);
 	}
 
-	protected void tapCell(int cx, int cy) {
+	/** The screen point at the centre of this cell of the open grid, as the grid stands now. */
+	private float[] cell(int cx, int cy) {
 		ScanWordObject f = Game.mScanUI.mField;
 		BaseScanword s = scan();
 		float k = f.getScale();
-		tap(f.getScreenX() + (s.mShift + cx * 64 + 32) * k, f.getScreenY() + (s.mShift + cy * 64 + 32) * k);
+		return new float[] { f.getScreenX() + (s.mShift + cx * 64 + 32) * k, f.getScreenY() + (s.mShift + cy * 64 + 32) * k };
+	}
+
+	protected void tapCell(int cx, int cy) {
+		float[] p = cell(cx, cy);
+		tap(p[0], p[1]);
+	}
+
+	/** A long press on this cell of the open grid. */
+	protected void pressCell(int cx, int cy, long ms) {
+		float[] p = cell(cx, cy);
+		press(p[0], p[1], ms);
+	}
+
+	/** Drags the finger from the centre of one cell to the centre of another, both taken before it moves. */
+	protected void dragCell(int fromX, int fromY, int toX, int toY) {
+		float[] a = cell(fromX, fromY), b = cell(toX, toY);
+		drag(a[0], a[1], b[0], b[1]);
 	}
 
 	/** Types a letter on the on-screen keyboard (or as its key would, when it is hidden). */
